The presence check on the emitter's locality looks up each field of the block by wrapping a single block in a stream, then mapping, filtering, casting and calling findFirst. This pipeline is written out three times: once in getSubject and twice in run. The second copy only exists because the first stream has already been consumed. It is hard to read, and a change to how a field is fetched has to be made in three places. Each lookup should read as a plain "give me this alphanumeric field or nothing". The rule's outcome, failures and messages must not change.

Today run builds a Stream<IMessageBlock> from ctx, which is empty when ctx is null and holds one element otherwise. It maps that element to b.getField(3), keeps it only if it is an IMessageFieldAlphanum, casts it, filters non-nulls and takes findFirst().orElse(null). It then builds a second stream, ctxStream2, from the same ctx and does the same for index 4. The private getSubject(IMessageBlock) repeats the index 4 pipeline a third time. All three answer one question: is there an alphanumeric field at this index of this block, and if so, which one.

The awkwardness comes from using a stream where there is at most one element. A single nullable block does not need a stream, and the explanatory comment about ctxStream2 exists only to justify the idiom. The filter(Objects::nonNull) after the isInstance filter never removes anything, because isInstance already rejects null. So every lookup carries dead steps alongside real ones. The three copies also drift easily: nothing ties the index 4 lookup in run to the index 4 lookup in getSubject except that they were typed the same way.

I want one private static helper, getAlphanumField, that takes the block and the index. It returns null when the block is null. Otherwise it reads block.getField(index) into an Object and returns it cast to IMessageFieldAlphanum when it is an instance, or null otherwise. Receiving the field as Object keeps me independent of whatever declared return type getField has. The instanceof test is exactly the check the stream did with IMessageFieldAlphanum.class::isInstance. run then reads the two fields with getAlphanumField(ctx, 3) and getAlphanumField(ctx, 4), and getSubject shrinks to a single return of getAlphanumField(context, 4).

I considered keeping getSubject as the only index 4 lookup and calling it from run. That would remove one copy, but the index 3 lookup would stay a stream pipeline. run would then mix two styles for the same operation, and it would still not be obvious that both fields are fetched the same way. A helper parameterised by index states that symmetry directly. It also leaves getSubject's documented contract untouched: null when the block is null, the field is absent, or it is not alphanumeric.

The semantics need to match on every path. When ctx is null, the old stream is empty, so getField is never called and the result is null. The new helper returns null before touching the block. When getField returns null, the old map produces a stream holding a null element. isInstance rejects it, so the result is null, and the new instanceof on null is false, which also gives null. When the field exists but is of another type, both versions drop it. When it is alphanumeric, both return the same object. getField is called at most once per lookup in both versions, so any side effect or cost of it does not change either.

Take a block whose field 3 is an alphanumeric holding a postal code and whose field 4 is absent. Under the present lines s21_G00_06_005 is that field and s21_G00_06_006 is null. isPresent on the first is true, so result becomes isPresent(null), which is false. getSubject(context) is null, so a field is created from the subject description at the block's first line and a RuleFailure with MESSAGE is returned. Under the new lines the two helper calls give the same pair of values, so the same branch runs with the same message.

Now take a block whose field 3 is some non-alphanumeric field type and whose field 4 is also absent. The old stream filters field 3 out, so s21_G00_06_005 is null, the ternary yields true and the rule returns IRule.SUCCESS. The new helper also returns null for the non-alphanumeric field, so the rule still passes. The comment stating that such a field counts as missing stays accurate, and I keep it above the lookups.

Other parts have to follow. Once no stream remains, the imports of java.util.stream.Stream and java.util.Objects are unused and should go, while java.util.List stays for getUsedData. The class header says run fetches both fields through identical stream lookups, which will no longer be true, so I reword it to say both fields go through one shared lookup. The comment about needing a second stream describes code that no longer exists and is removed. I leave ctx and rootCtx, the boxed Boolean result and the double call to getSubject(context) in the failure branch alone. They are separate matters, and this change is only about how a field is fetched.

Nothing visible to callers changes. The constructor signature stays the same, and ExecutorAndCleanerS21_G00_06 builds the rule with it. getUniqueId, getCode, getCriticity, getContext, getSubject() and getDeepestAncestor all keep their behaviour. The new helper is private, so it adds no surface.

A test should pin down the four cases of the implication, plus the type filter. Field 3 and field 4 both alphanumeric gives SUCCESS. Field 3 absent gives SUCCESS whatever field 4 is. Field 3 present with field 4 absent gives a failure whose subject is a created field located at the block's first line. Field 3 present with field 4 of a non-alphanumeric type gives the same failure, because getSubject yields null there too. It should also check that running the rule on a null block does not throw on the lookups and treats both fields as absent.

@@ -1,7 +1,7 @@
 /*
  * Checks that the field at index 4 of a block is present whenever the field at index 3 is present,
  * and returns a BLOCKING failure with the fixed MESSAGE otherwise. run fetches both fields through
- * identical stream lookups and decides with BuiltinFunctions.isPresent. On failure it uses
+ * one shared lookup and decides with BuiltinFunctions.isPresent. On failure it uses
  * getSubject(IMessageBlock) to attach the error to field 4. When that field cannot be obtained, it
  * creates an empty message field from the subject description and locates it at the block's first
  * line. The descriptions and criticity are set in the constructor and only read afterwards.
@@ -25,8 +25,6 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 /**
  * Contrôle de présence de la localité lorsque le code postal est renseigné {CCH-11}
@@ -68,15 +66,7 @@
 	 * failure to build.
 	 */
 	private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-		IMessageBlock ctx = context;
-		IMessageFieldAlphanum s21_G00_06_006 = null;
-		Stream<IMessageBlock> ctxStream = ctx == null ? Stream.empty() : Stream.of(ctx);
-		Stream<IMessageFieldAlphanum> s21_G00_06_006Stream = ctxStream.map(b -> b.getField(4)) //
-				.filter(IMessageFieldAlphanum.class::isInstance) //
-				.map(IMessageFieldAlphanum.class::cast) //
-				.filter(Objects::nonNull);
-				s21_G00_06_006 = s21_G00_06_006Stream.findFirst().orElse(null);
-		return s21_G00_06_006;
+		return getAlphanumField(context, 4);
 	}
 
 	/**
@@ -87,26 +77,26 @@
 		return context.getFirstLine();
 	}
 
+	/**
+	 * Gives the field at the given index of the block when it is alphanumeric, or null when the
+	 * block is null, the field is absent, or the field is of another type.
+	 */
+	private static IMessageFieldAlphanum getAlphanumField(IMessageBlock block, int index) {
+		if ( block == null ) {
+			return null;
+		}
+		Object field = block.getField(index);
+		return field instanceof IMessageFieldAlphanum ? (IMessageFieldAlphanum) field : null;
+	}
+
 	@Override
 	public IRuleResult run(IMessageBlock context) {
 		IMessageBlock ctx = context;
 		IMessageBlock rootCtx = ctx;
-		Stream<IMessageBlock> ctxStream = ctx == null ? Stream.empty() : Stream.of(ctx);
 		// Field index 3, kept only if alphanumeric; a field of another type counts as missing and,
 		// with the implication below, makes the rule pass.
-		Stream<IMessageFieldAlphanum> s21_G00_06_005Stream = ctxStream.map(b -> b.getField(3)) //
-				.filter(IMessageFieldAlphanum.class::isInstance) //
-				.map(IMessageFieldAlphanum.class::cast) //
-				.filter(Objects::nonNull);
-				IMessageFieldAlphanum s21_G00_06_005 = s21_G00_06_005Stream.findFirst().orElse(null);
-		// A second stream is needed because a Java stream can be traversed once, and ctxStream was
-		// already consumed by findFirst.
-		Stream<IMessageBlock> ctxStream2 = ctx == null ? Stream.empty() : Stream.of(ctx);
-		Stream<IMessageFieldAlphanum> s21_G00_06_006Stream = ctxStream2.map(b -> b.getField(4)) //
-				.filter(IMessageFieldAlphanum.class::isInstance) //
-				.map(IMessageFieldAlphanum.class::cast) //
-				.filter(Objects::nonNull);
-				IMessageFieldAlphanum s21_G00_06_006 = s21_G00_06_006Stream.findFirst().orElse(null);
+		IMessageFieldAlphanum s21_G00_06_005 = getAlphanumField(ctx, 3);
+		IMessageFieldAlphanum s21_G00_06_006 = getAlphanumField(ctx, 4);
 		IRuleResult ruleResult = null;
 		Boolean result = false;
 		// Implication "index 3 present implies index 4 present": both present gives true, index 3
